A calculated cross-table header covers a range of sibling positions, but it offers no way to ask how many positions that is or whether a given position falls inside it. Callers have to redo the start/end arithmetic themselves. Add both queries to the header.

Today a calculated header stores `start` and `end` and exposes them only as raw getters. A value header sets both to -1. The calculation helper passes them to `subList(absh.getStart(), absh.getEnd())`, so the range is half-open: `start` is included and `end` is not. Nothing in the class states this. Any code that wants the number of covered columns, or wants to test whether a child index belongs to a calculated header, has to rebuild the bounds itself and can get the exclusive end wrong.

I want to add two small queries next to the getters. `getRangeSize()` returns `end - start`. `covers(int position)` returns `start <= position && position < end`. Both use the same half-open convention the callers already rely on. I also want to document on the fields that `end` is exclusive, because the new methods depend on that reading. I considered making callers go through a `subList` on the tree, but the header is the object that owns the range, so the answer belongs here. I also leave `span` alone: it is set from outside and means something different from the covered range.

Value headers need no special branch. With `start` and `end` both -1, `getRangeSize()` gives 0 and `covers` is false for every position, including -1, because `-1 < -1` fails. For a calculated header built with start 2 and end 5, `getRangeSize()` gives 3, `covers(2)` and `covers(4)` are true, and `covers(5)` and `covers(1)` are false. Today the only way to get these answers is to read the two getters and compute them by hand.

No existing getter or constructor changes, so every current caller compiles and behaves as before. A test should cover three cases: a calculated header's size and both boundary positions, a value header reporting size 0 and never covering anything, and an empty calculated range where start equals end reporting size 0.

@@ -22,7 +22,14 @@
 
     private final CrossTableCalculationLine calculationLine ;
 
+    /**
+     * First position covered by a calculated header (inclusive), -1 for a value header.
+     */
     private final int start ;
+    /**
+     * Position just after the last one covered by a calculated header (exclusive), -1 for a value
+     * header.
+     */
     private final int end ;
 
     /**
@@ -103,6 +110,23 @@
         return end ;
     }
 
+    /**
+     * Number of positions covered by the start-to-end range; 0 for a value header.
+     */
+    public int getRangeSize()
+    {
+        return end - start ;
+    }
+
+    /**
+     * Tells whether the given position lies in the start (inclusive) to end (exclusive) range.
+     * Always false for a value header.
+     */
+    public boolean covers(int position)
+    {
+        return start <= position && position < end ;
+    }
+
     public int getSpan()
     {
         return span ;
